The heal tests spell out the same two stub lines, a health line and a food line for the healed player, by hand in four expected strings. That makes the expectations hard to read, and any change to the healed output would need the same fix in each. The expected texts should be built from one shared piece.

Each test that heals someone compares the printed output against a literal. Every one of those literals begins the healed player's part with the same pair: "[Name] health 20.0\n" followed by "[Name] food 20\n". This holds for Alex healing himself, for Alex healing Bob and Cid, and again after /healrl. Only the bracketed name changes. The checks that matter, which message is told to whom, are buried behind this repeated prefix. If the stand-in server ever printed the healed state differently, four strings would have to be edited in step.

I want a small method on the test class that takes the player name and returns those two lines. Each assertion then concatenates it with the message lines that actually differ. A constant would not fit, because the name changes between Alex, Bob and Cid. Folding the message lines into the helper as well would hide the very thing each test asserts, such as the ordering in which the target is told only when it lacks the bypass permission. So the helper covers just the health and food lines. I place it at the end of the class so the tests keep their order.

The expected output must stay exactly the same character for character, so no check loosens. For example, healed("Bob") gives "[Bob] health 20.0\n[Bob] food 20\n". Concatenated with "[Alex] §aYou healed §6 Bob§a!\n", that equals the literal the /heal bob case compares against today. In the Cid case the order is unchanged: health, food, Alex's line, then Cid's own line. In the /healrl case the reload message still comes before the healed lines and "Fresh" still follows them.

Nothing outside the test class calls these methods, so adding a package-private helper is safe. The refusal test prints no healed lines and keeps its literal as is.

@@ -55,7 +55,7 @@
 	@Test
 	void healTellsMessage1() {
 		run("join Alex heal.heal");
-		assertEquals("[Alex] health 20.0\n[Alex] food 20\n[Alex] §aYou were healed!\n", run("Alex: /heal"));
+		assertEquals(healed("Alex") + "[Alex] §aYou were healed!\n", run("Alex: /heal"));
 	}
 
 	@Test
@@ -63,8 +63,8 @@
 		run("join Alex heal.heal heal.heal.other", "join Bob heal.recive.bypass.message", "join Cid");
 		// Bob holds the bypass permission, so only Alex is told; the lowercase name still finds
 		// him because players are looked up in lower case.
-		assertEquals("[Bob] health 20.0\n[Bob] food 20\n[Alex] §aYou healed §6 Bob§a!\n", run("Alex: /heal bob"));
-		assertEquals("[Cid] health 20.0\n[Cid] food 20\n[Alex] §aYou healed §6 Cid§a!\n[Cid] §aYou were healed from §6 Alex\n", run("Alex: /heal Cid"));
+		assertEquals(healed("Bob") + "[Alex] §aYou healed §6 Bob§a!\n", run("Alex: /heal bob"));
+		assertEquals(healed("Cid") + "[Alex] §aYou healed §6 Cid§a!\n[Cid] §aYou were healed from §6 Alex\n", run("Alex: /heal Cid"));
 	}
 
 	@Test
@@ -86,7 +86,12 @@
 		// The new file keeps heal.heal as Perm 1, so Alex's /heal still succeeds and now answers
 		// with Message 1.
 		Files.writeString(config, "Message:\n  1: Fresh\nPerm:\n  1: heal.heal\n");
-		assertEquals("[Alex] §aThe config has been reloaded!\n[Alex] health 20.0\n[Alex] food 20\n[Alex] Fresh\n",
+		assertEquals("[Alex] §aThe config has been reloaded!\n" + healed("Alex") + "[Alex] Fresh\n",
 				run("Alex: /healrl", "Alex: /heal"));
 	}
+
+	// The lines the stubs print when a player is healed: full health, then full food.
+	String healed(String name) {
+		return "[" + name + "] health 20.0\n[" + name + "] food 20\n";
+	}
 }
